The combined blacklist trusts the directory to name each list only once. When two links carry the same URL, the visitor adds a second header and a second placeholder under the primary keys the first pair already uses, and the same list is published twice to whoever reads the inner lists. Each URL should appear once: the first link decides its title and position, and later links to that URL contribute no cards and no published entry. Directories without repeats must keep their cards, keys and order. This matters because primary keys are meant to identify one card.

The visitor handles every directory link on its own. For each SourceBlacklistLink it fetches an inner BlacklistList from the cache, appends it to a plain list, and then puts two cards into the results: a header keyed by the URL plus "_shelfHeader" and a placeholder keyed by the URL plus "_placeholder". Nothing in that path asks whether the URL has come up before, so the code silently relies on the directory never repeating itself.

The cause of the trouble is that identity is expressed in two different ways. The card keys, and the id given to NestedListUtil.builder, come from item.url_ alone. The cache key comes from BlacklistList.class and the whole item. Two links that agree on the URL but differ in title therefore look like one thing to the card keys and probably like two things to the cache. Even two wholly equal links, which the cache maps to one instance, still go through the add and both addToResults calls twice.

A small directory makes it concrete. Suppose it holds "/b/pubs" titled "Publications", then "/b/topics" titled "Topics", then "/b/pubs" again titled "More publications". The present lines give six cards with the keys "/b/pubs_shelfHeader", "/b/pubs_placeholder", "/b/topics_shelfHeader", "/b/topics_placeholder", and then the first two keys once more. The published blacklistLists has three entries, two of them for "/b/pubs".

With the new lines the same directory gives four cards, the first four of those keys in that order, and blacklistLists has two entries, "/b/pubs" then "/b/topics". The header for "/b/pubs" reads "Publications", and "More publications" appears nowhere. A directory with only the first two links gives the same four keys and the same two entries before and after, which is the property I most want to keep for ordinary accounts.

I don't know for certain how the data list reacts to two rows with an equal primary key; that lives in the binding library and still has to be checked. It probably either confuses row updates or makes lookups by key land on the wrong card. Whichever it is, a key shared by two cards is wrong on its face, and the user would at best see the same section twice. So I don't need the exact failure to justify the work.

One alternative is to make the keys unique, for instance by putting a position into them. I reject that. It would leave the same section on screen twice, and the keys of ordinary cards would start to depend on where a link sits, so a reordered directory would look like a set of new cards. The URL is the right identity here, and the keys built from it should stay exactly as they are.

Another option is to filter the collected list in postProcess. That fixes only what is published, because by then both pairs of cards have already gone to addToResults. It also comes too late to avoid the cache lookup, and the factory passed there is wrapped in withAutoRefresh, so a differently titled repeat probably creates and keeps refreshing a second list for content the first one already covers. The decision belongs at the start of the visit, before any lookup.

So I replace the plain list with a LinkedHashMap from URL to BlacklistList. One structure then answers both questions the visitor has: has this URL been seen, and which lists should be published, in which order. A separate set of URLs beside the list would work too, but the two would have to be kept in step. Insertion order matters because the published list follows visit order today, and a plain HashMap would lose that.

Taking the first link as the winner is a choice, and I think it is the natural one. It needs no look-ahead, so cards can still be added as links are visited. Letting the last one win would mean holding back cards until the end or rewriting a header that has already been handed over. The cost is that a later title for the same URL is dropped, and that should be stated openly since it is the one piece of directory data that no longer reaches the screen.

The comparison is exact string equality on item.url_. I don't try to treat "/b/pubs" and "/b/pubs/" as equal: they give different card keys today, the server may well treat them as different, and guessing here could hide a real list. The map also takes whatever value url_ holds without a special case, and concatenating the URL with a constant suffix gives the same text that the pre-sized StringBuilder gives now.

The state lives in the visitor instance, exactly where the old list lived, so it has the same lifetime. A later refresh that builds a new visitor starts with an empty map and a URL is not skipped because an earlier traversal saw it. If a directory arrives in several pages, repeats across pages are caught as long as one visitor handles them all, which is probably the case since the published list is gathered the same way.

While I am in this method I also want to break it up, because the check would otherwise sit on top of a long body that mixes lookup, key building and card filling. The cache lookup becomes a method of the links list, and each card gets its own small builder method inside the visitor. The visit then reads as the rule itself: skip a seen URL, remember the list, add header, add placeholder. The two suffixes become named constants, so the fact that they differ is written down in one place and the hand-counted 12 disappears.

Callers need no change. LocalBlacklistSimulator reaches the links list through sourceList and iterates from there; the published field keeps its name, its type and its volatile, immutable-copy behaviour, so that loop still compiles and simply meets each URL once. The creation path used by AccountDependencies is untouched. The header keeps its LOADED_AND_NON_EMPTY predicate, so an empty inner list still shows no title, and header and placeholder are still made and added in that order.

A test should feed the visitor the three-link directory above and pin the four keys in order, the surviving title "Publications", and the two published entries in first-visit order. A second case with two fully equal links should give two cards and one entry. A third without repeats should pin the keys as they are now. It would also be worth checking that the cache is asked only once for a repeated URL with a different title, since that is what the early check buys over a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * Builds one nested list of every blacklist for an account. A directory list, BlacklistLinksList,
- * is fetched from the account's denylist directory URI. For each link its visitor gets an inner
- * BlacklistList from the data sources cache, then adds a shelf-header card and a placeholder card
- * marking where that inner list's cards go. create refreshes the directory list with a timeout,
+ * is fetched from the account's denylist directory URI. For the first link to each URL its
+ * visitor gets an inner BlacklistList from the data sources cache, then adds a shelf-header card
+ * and a placeholder card marking where that inner list's cards go; later links to that URL are
+ * skipped. create refreshes the directory list with a timeout,
  * starts its auto-refresh, and wraps it in a FilteredDataList whose NestedListUtil filter expands
  * the placeholders. The directory list also publishes the inner lists it found after each
  * traversal.
@@ -37,8 +38,8 @@
 import com.google.apps.dots.proto.DotsShared$SourceBlacklistLink;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +54,15 @@
    * Five seconds, which is 5000 ms, passed as the timeout of the first refresh in create.
    */
   private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+  /**
+   * Follows the link URL in the key of a header card, so "/b/pubs" gives "/b/pubs_shelfHeader".
+   */
+  private static final String HEADER_KEY_SUFFIX = "_shelfHeader";
+  /**
+   * Follows the link URL in the key of a placeholder card. It differs from HEADER_KEY_SUFFIX, so a
+   * link's header and placeholder keys never collide.
+   */
+  private static final String PLACEHOLDER_KEY_SUFFIX = "_placeholder";
 
   private CombinedBlacklistList(BlacklistLinksList sourceDataList, BaseFilter filter) {
     // A static helper is needed because no statement may run before the super call; it starts
@@ -84,7 +94,8 @@
     private final ServerUris serverUris;
     /**
      * Volatile and replaced whole with an immutable copy after each traversal; it stays empty
-     * before the first one.
+     * before the first one. Holds one list per URL, in the order in which the URLs were first
+     * visited.
      */
     public volatile ImmutableList<BlacklistList> blacklistLists = ImmutableList.of();
     public final DataSourcesCacheImpl dataSourcesCacheImpl;
@@ -101,45 +112,64 @@
       return this.serverUris.getDenylistDirectoryUri(account);
     }
 
+    /**
+     * Returns the inner list for a link, creating it if the cache does not hold it yet.
+     */
+    private BlacklistList blacklistListFor(DotsShared$SourceBlacklistLink item) {
+      // The cache is keyed by the BlacklistList class and this link item. The factory passed along
+      // is wrapped to run on the main thread and to start auto-refresh on the list it creates.
+      return (BlacklistList) dataSourcesCacheImpl.get(
+          DataSourcesCache$Key.forInstance(BlacklistList.class, item),
+          AsyncUtil.makeCallableOnMainThread(
+              DataSourcesCacheImpl.withAutoRefresh(
+                  new DataSourcesCacheImpl$$Lambda$36(dataSourcesCacheImpl, item))));
+    }
+
     protected final BaseCardListVisitor visitor(RefreshTask baseTask, AsyncToken token, LibrarySnapshot snapshot) {
       return new BaseCardListVisitor(BaseCardListVisitor.DEFAULT_PRIMARY_KEY) {
-        private final List<BlacklistList> blacklistLists = new ArrayList();
+        /**
+         * The inner lists gathered so far by link URL, iterated in the order they were put in.
+         */
+        private final Map<String, BlacklistList> blacklistListsByUrl = new LinkedHashMap<>();
 
         public final void postProcess(NodeTraversal traversal) {
-          // Publishes the inner lists gathered during this traversal in visit order, replacing the
-          // previous list.
-          BlacklistLinksList.this.blacklistLists = ImmutableList.copyOf(this.blacklistLists);
+          // Publishes the inner lists gathered during this traversal, one per URL in visit order,
+          // replacing the previous list.
+          BlacklistLinksList.this.blacklistLists = ImmutableList.copyOf(blacklistListsByUrl.values());
         }
 
         protected final void visit(NodeTraversal traversal, DotsShared$SourceBlacklistLink item) {
           ContinuationTraverser$ContinuationTraversal continuationTraversal = (ContinuationTraverser$ContinuationTraversal) traversal;
-          DataSourcesCacheImpl dataSourcesCacheImpl = BlacklistLinksList.this.dataSourcesCacheImpl;
-          // The cache is keyed by the BlacklistList class and this link item, so a repeated link
-          // maps to the cached instance. The factory passed along is wrapped to run on the main
-          // thread and to start auto-refresh on the list it creates.
-          BlacklistList blacklistList = (BlacklistList) dataSourcesCacheImpl.get(DataSourcesCache$Key.forInstance(BlacklistList.class, item), AsyncUtil.makeCallableOnMainThread(DataSourcesCacheImpl.withAutoRefresh(new DataSourcesCacheImpl$$Lambda$36(dataSourcesCacheImpl, item))));
-          this.blacklistLists.add(blacklistList);
+          // Another link to the same URL would repeat both card keys, so only the first counts.
+          // This is checked before the cache lookup, which goes by the item and not by its URL.
+          if (blacklistListsByUrl.containsKey(item.url_)) {
+            return;
+          }
+          BlacklistList blacklistList = blacklistListFor(item);
+          blacklistListsByUrl.put(item.url_, blacklistList);
           // The builder ties the inner list to the link's URL, which the header and placeholder
           // keys below also use.
           NestedListUtil$NestedListBuilder nestedListBuilder = NestedListUtil.builder(blacklistList, item.url_);
+          // The header goes first, so each inner list's cards follow its title.
+          addToResults(makeHeaderCard(item, nestedListBuilder));
+          addToResults(makePlaceholderCard(item, nestedListBuilder));
+        }
+
+        private Data makeHeaderCard(DotsShared$SourceBlacklistLink item, NestedListUtil$NestedListBuilder nestedListBuilder) {
           Data data = makeCommonCardData();
-          String headerUrl = item.url_;
-          // The header key is the URL plus "_shelfHeader", 12 characters, so "/b/pubs" gives
-          // "/b/pubs_shelfHeader"; the builder is pre-sized to that length.
-          data.putInternal(CombinedBlacklistList.DK, new StringBuilder(String.valueOf(headerUrl).length() + 12).append(headerUrl).append("_shelfHeader").toString());
+          data.putInternal(CombinedBlacklistList.DK, item.url_ + CombinedBlacklistList.HEADER_KEY_SUFFIX);
           ShelfHeader.fillInData(BlacklistLinksList.this.appContext, data, item.title_, false);
           // The header is shown only when the inner list has loaded and holds at least one card,
           // so an empty blacklist shows no header.
           nestedListBuilder.fillVisibilityPredicate$ar$ds(data, NestedListUtil$CardVisibilityPredicate.LOADED_AND_NON_EMPTY);
-          addToResults(data);
-          Data placeholderData = makeCommonCardData();
-          String placeholderUrl = item.url_;
-          // Same scheme with "_placeholder", also 12 characters, so a link's header and
-          // placeholder keys never collide.
-          placeholderData.putInternal(CombinedBlacklistList.DK, new StringBuilder(String.valueOf(placeholderUrl).length() + 12).append(placeholderUrl).append("_placeholder").toString());
-          nestedListBuilder.fillInnerListPlaceholder(placeholderData);
-          // Added after the header, so each inner list's cards follow its title.
-          addToResults(placeholderData);
+          return data;
+        }
+
+        private Data makePlaceholderCard(DotsShared$SourceBlacklistLink item, NestedListUtil$NestedListBuilder nestedListBuilder) {
+          Data data = makeCommonCardData();
+          data.putInternal(CombinedBlacklistList.DK, item.url_ + CombinedBlacklistList.PLACEHOLDER_KEY_SUFFIX);
+          nestedListBuilder.fillInnerListPlaceholder(data);
+          return data;
         }
       };
     }
